The test host is weak on dialogs. A test can press a dialog button only by its constant and read a dialog's text only by a view id. It cannot read everything a dialog shows, cannot press a button by the label the user sees, and cannot read or tap the items of a list dialog. When the expected dialog is missing or is of another kind, tests fail with a bare NullPointerException or ClassCastException. Tests should be able to drive dialogs the way a user does, and such failures should say what is wrong.

The host already does a good deal for activities. It starts screens, clicks views by id, reads texts by id or across a whole view tree, and reports the activity started last. Dialogs get much less. The `dialog()` method returns Robolectric's latest dialog. `text(dialog, id)` reads one view by id. `press(button)` clicks one of the three standard buttons, chosen by a `DialogInterface` constant. Nothing in the host reads a dialog as a whole, and nothing touches the list that many alert dialogs show in place of a message.

Several screens in this app probably use list dialogs: choosing a drink type, picking a unit, setting a reminder option. Today a test for such a dialog either digs through `getListView()` itself or leaves the list untested. Tests that check a dialog's wording have to know the internal id of each view, even though the framework builds the title and message views, not the app. The helper for rows of a list screen already shows how the tests like to check things: flatten a view with `texts` and compare the whole string. I want dialogs to work the same way.

The failure messages are the second weakness, and it is the same area. In `press`, if no dialog has been shown, `dialog()` returns null. The `instanceof AlertDialog` test is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` throws a NullPointerException with no hint that the dialog never came up. If the latest dialog is a plain `Dialog`, such as a custom picker, the cast throws ClassCastException. Either way the test author has to work out what happened from a stack trace.

I plan to add a small group of public helpers that all work on the latest dialog. `dialogTexts()` returns the texts of everything the dialog window shows, trimmed like the callers of `texts` trim. `press(String label)` presses the visible button whose text matches the label. `items()` lists the texts of the dialog's list items. `choose(int position)` and `choose(String item)` tap an item the way a user would. Behind them sit private helpers: one that insists a dialog is there and showing, one that checks it is an alert dialog of either kind, and one each to get a button or the list from both kinds of `AlertDialog`.

I keep both AlertDialog kinds, because the existing `press` does so with an inline ternary. The app evidently shows both the support-library and the framework dialog. That ternary now moves into a `button(dialog, which)` helper, so `press(int)` and `press(String)` share it. A matching `list(dialog)` helper does the same for `getListView()`. Both classes have `getButton(int)` returning `Button` and `getListView()` returning `ListView`, so each helper is two plain casts behind an assertion that names the dialog's class when it is neither kind.

For `press(String)` I walk the three standard buttons in a fixed order: positive, negative, neutral. I skip any button that is null or not visible, because the alert controller hides buttons that were given no text. I compare labels with `equalsIgnoreCase`. Buttons are often drawn in capitals through a text transformation, while `getText()` returns the text as it was set, so a test written against what appears on screen would otherwise miss. If nothing matches, the AssertionError lists the labels that are there. For example, a dialog with "OK" and "Cancel" pressed with "Save" reports `no button "Save" in the dialog, only [OK, Cancel]`. Asking for "ok" presses the positive button and then idles one second, as `press(int)` does, so the click's posted work runs.

`dialogTexts()` flattens `getWindow().getDecorView()` with the existing `texts`. That picks up the title, the message, any list rows attached to the window, and the button labels, because `Button` is a `TextView`. Hidden views are skipped, since `texts` returns an empty string for anything not `VISIBLE`. So the unused neutral button or a missing title adds nothing. A confirmation dialog titled "Delete entry" with the message "Are you sure?" and buttons "OK" and "Cancel" gives "Delete entry Are you sure? Cancel OK".

`items()` does not rely on the list having been laid out. It asks the adapter for each row with `getView(i, null, list)` and flattens the row. This is the approach the statistics rows already take, and it works the same in Robolectric whether the list has been measured or not. `choose(int)` checks the position against the adapter's count, builds the row view the same way, and calls `performItemClick` with the adapter's item id, then idles. Going through `performItemClick` rather than calling the dialog's listener directly matters for multi-choice lists. There the framework toggles the checked state before the alert controller's listener reads `isItemChecked`, so the test sees what a real tap does. `choose(String)` finds the position through `items()` and fails with the full item list when the text is absent. For a list of "Water", "Tea", "Coffee", `choose("Tea")` taps position 1, and `choose("Juice")` fails with `no item "Juice" in [Water, Tea, Coffee]`.

The new helpers go through `shownDialog()`, which asserts that a dialog exists and that it is still showing. Reading or tapping a dialog that has already been dismissed is almost always a test bug: the previous press closed it, and the test is checking stale state. I leave `press(int)` more lenient on purpose. It only gains the "no dialog shown" assertion in place of the NullPointerException, and the alert-kind check now inside `button`. A test that presses a button of a dialog that is no longer showing still clicks it as before. The int overload keeps its name and its signature, so every existing `press(DialogInterface.BUTTON_POSITIVE)` call compiles and behaves exactly as today when an alert dialog is present. The new `press(String)` is an overload on a different parameter type, so no existing call becomes ambiguous.

`dialog()` itself is unchanged. It still returns null when nothing was shown, and tests that check `assertNull(dialog())` keep working. Only its comment now says so. The three-button constant sits next to it as a private static array, so the order of the search is fixed and visible.

`text(dialog, id)` stays as it is. It is still the precise tool when a test wants one specific view, and the new helpers sit beside it. I also do not touch `texts` or `text(View)`. The new code only calls them. The class comment gains dialogs in its list of what the host covers. The new imports are `assertNotNull`, `DialogInterface`, `Button` and `ListView`, all from JUnit or the Android framework already in use.

One edge case is a list dialog built on an adapter whose rows are not text views, such as a custom layout with an image and a label. `texts` still collects whatever `TextView`s are inside, so the row reads as its label. A row with no text at all gives an empty string, which `choose(String)` can only match with "". That is acceptable, because such rows are better tapped by position. Another edge case is a custom dialog that is not an alert dialog. `dialogTexts()` still works for it, since every dialog has a window, while `press(String)`, `items()` and `choose` fail with a message that names the dialog's class.

Tests that use these helpers should pin down four things. A list dialog's items come back in adapter order. Choosing by text taps the same row as choosing by position. Pressing by a label in another case presses the right button. A missing dialog yields "no dialog shown" and not a NullPointerException. The existing callers of `press` and `dialog()` act as checks that nothing they rely on has moved.

@@ -1,17 +1,21 @@
 package net.zenrifen.drink_reminder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tests' host part: each test gets its own database and settings; the main looper, screens and their texts. */
+/** The tests' host part: each test gets its own database and settings; the main looper, screens, dialogs and their texts. */
 public class TestHost {
 
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -146,6 +150,11 @@
         idle();
     }
 
+    /** The dialog buttons, in the order they are searched by label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The latest dialog, or null if none was shown. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -153,10 +162,94 @@
     /** Presses a button of the latest dialog. */
     public static void press(int button) {
         Dialog dialog = dialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        assertNotNull("no dialog shown", dialog);
+        button(dialog, button).performClick();
         // Lets the click's posted work run.
         idle();
+    }
+
+    /** Presses the button of the latest dialog that shows the given label (in any case). */
+    public static void press(String label) {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            // Buttons given no text are hidden by the dialog.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equalsIgnoreCase(label)) {
+                button.performClick();
+                // Lets the click's posted work run.
+                idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** The texts the latest dialog shows (title, message, list items, buttons), each after a space, trimmed. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView()).trim();
+    }
+
+    /** The items of the latest dialog's list, in order, each as the texts its row shows. */
+    public static List<String> items() {
+        ListView list = list(shownDialog());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return result;
+    }
+
+    /** Taps the item at the given position of the latest dialog's list. */
+    public static void choose(int position) {
+        ListView list = list(shownDialog());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        // performItemClick also toggles the checked state of multi-choice lists, as a tap does.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // Lets the tap's posted work run.
+        idle();
+    }
+
+    /** Taps the item of the latest dialog's list that shows the given text. */
+    public static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + items, position >= 0);
+        choose(position);
+    }
+
+    /** The latest dialog, which must be shown still. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertAlert(Dialog dialog) {
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        assertAlert(dialog);
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static ListView list(Dialog dialog) {
+        assertAlert(dialog);
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", list);
+        return list;
     }
 
     /** A TextView's text, or the text a RoundButton draws. */
